The map wrapper lets callers register for camera idle, camera move, map click, user position and style-loaded callbacks, but offers no way to stop any of them. A screen that registers again on the same map gets each event twice, and its callbacks stay attached to the map after it has lost interest.

Callers should be able to end a single registration, or all registrations made through the wrapper at once, including a style-loaded callback that is still waiting. Ending one twice must be harmless, registering again afterwards must work, and existing calls must behave as they do today.

The five registering methods in `BaseMap` all have the same gap. `addOnCameraIdleListener`, `addOnCameraMoveStartedListener`, `onMapClickListener` and `setupCurrentLocationMarker` each hand a lambda to Mapbox and return nothing, and `onStyleLoaded` does the same with `getStyle`. The class comment admits it: every add/on method registers a new listener and none are removed here.

The cause is more specific than a missing method. Mapbox removes a listener by object, so the caller must present the same instance that was added. Today the instance is created implicitly when a Kotlin lambda is passed to a Java interface parameter, and no variable ever holds it. A caller cannot work around this by passing its own function again, because that function is wrapped in a listener the caller never sees.

A concrete case shows the effect. Suppose a screen calls `addOnCameraIdleListener` twice on one map, once per setup of its view, and the camera settles at latitude 40.0, longitude -74.0, zoom 12.0. Under the present lines both listeners are attached, so `onCameraIdle(40.0, -74.0, 12.0)` runs twice, and the first call goes to a lambda that may capture a discarded view. If the screen ends its first registration before the second setup, the same idle event gives exactly one call with the same three values.

The geotag picker screen registers a click listener, a move listener, an idle listener and a position callback on one map, so it would have to end four separate things. That tells me two levels are needed: a handle per registration for fine control, and one call that ends everything for teardown. I therefore let each registering method return a `MapListenerHandle`, and add `removeRegisteredListeners` beside them.

I considered mirroring Mapbox with a remove method per event type that takes the caller's function. That would need a map from each function to its wrapper, and it becomes ambiguous when the same function is registered twice. A handle identifies one registration exactly and works the same way for all five methods, including the style callback, for which I know of no Mapbox call that withdraws it.

I also considered having a second registration silently replace the first. That would fix the doubled call, but it would change results for any caller that deliberately registers two listeners of the same kind. Existing calls should keep what they get today, so registrations still add up until somebody ends them.

The handle is an inner class holding a nullable `detach` function. `remove` takes that function into a local, sets the property to null, drops the handle from `listenerHandles`, and only then calls the function. A second `remove` finds null and returns at once, so ending a registration twice is harmless. Clearing the property also means that a handle somebody keeps in a field no longer holds on to the listener and whatever the listener captures.

`removeRegisteredListeners` has one trap: `remove` takes the handle out of the very list being walked. Iterating over `listenerHandles` directly would risk a `ConcurrentModificationException`, so I iterate over `toList()`. With three live handles, the copy still has three entries while the real list shrinks to zero. The list is then empty and usable, so a later registration is tracked as usual.

`onStyleLoaded` needs different treatment. Its callback may be waiting inside Mapbox, and I have no call to take it back, so its handle detaches nothing and the block checks `handle.isActive` when the style arrives. If the registration has been ended by then, the callback is skipped. The handle has to exist before `getStyle` is called, because an already loaded style probably runs the block immediately. That is why the handle is created first here, while the other methods create it last.

When the style callback does run, its registration is finished, so the block calls `handle.remove()` just before `callback()`. Otherwise a completed one-time callback would stay in the list until teardown. Removing it first also means a callback that itself calls `removeRegisteredListeners` meets a consistent list. For a caller that ignores the handle, the outcome matches today: one call once the style is loaded.

In `setupCurrentLocationMarker` I end only the position callback. The location component stays enabled with its camera and render modes, since hiding the marker is a different decision from no longer wanting coordinates. The method still attaches a listener when the argument is null, as it does now, so it can always return a handle. If the missing style makes `mapboxMap.style!!` throw, no listener has been attached and nothing is tracked.

Compatibility rests on the return types. The methods now return a handle instead of `Unit`, and callers invoke them as plain statements with trailing lambdas, which still compile. Only a function whose inferred expression body is such a call would change type, which is unlikely but worth checking in a full build. Parameters, defaults and the values passed to callbacks stay the same, and the click callback's Boolean still reaches Mapbox because it is the last expression of the listener.

There are limits I want in the comments rather than hidden. Only listeners registered through this class are tracked, so code that attaches something to `mapboxMap` directly has to remove it itself. If one listener ends another during the same dispatch, Mapbox probably iterates over a snapshot and may deliver that one event anyway. I accept this, because teardown normally happens outside a dispatch.

A test with a mocked `MapboxMap` should pin down instance identity: the object passed to `removeOnCameraIdleListener` is the one passed to `addOnCameraIdleListener`, and likewise for click, move and indicator listeners. It should check that two `remove` calls detach once, that ending one of two idle registrations leaves the other attached, and that a new registration works after `removeRegisteredListeners`. For `onStyleLoaded` it should capture the style block, end the registration, run the block and expect no callback, then repeat without ending it and expect exactly one.

@@ -12,6 +12,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.LocationComponentOptions
+import com.mapbox.mapboxsdk.location.OnIndicatorPositionChangedListener
 import com.mapbox.mapboxsdk.location.modes.CameraMode
 import com.mapbox.mapboxsdk.location.modes.RenderMode
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -20,8 +21,9 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 /**
- * Wraps one MapboxMap; each add/on method registers a new listener on it and none are removed
- * here.
+ * Wraps one MapboxMap; each add/on method registers a new listener on it and returns a
+ * MapListenerHandle that ends that registration. Registrations add up until they are ended, either
+ * one by one through their handles or all together with removeRegisteredListeners.
  */
 open class BaseMap(private val context: Context, internal val mapboxMap: MapboxMap) {
 
@@ -29,10 +31,19 @@
     // This is a common getter that allows us to determine whether or not the user's Location is being tracked on the map.
     var isLocationActivated = { mapboxMap.locationComponent.isLocationComponentActivated }
 
-
-    // Enables the user's Location Marker; the optional listener receives the indicator's latitude and longitude
+    // Every registration made through this class that has not been ended yet, oldest first
+    private val listenerHandles = mutableListOf<MapListenerHandle>()
+
+
+    /**
+     * Enables the user's Location Marker; the optional listener receives the indicator's latitude
+     * and longitude. Removing the returned handle only stops the listener, the marker stays on the
+     * map.
+     */
     @SuppressLint("MissingPermission")
-    fun setupCurrentLocationMarker(onIndicatorPositionChangedListener: ((Double, Double) -> Unit)? = null) {
+    fun setupCurrentLocationMarker(
+            onIndicatorPositionChangedListener: ((Double, Double) -> Unit)? = null
+    ): MapListenerHandle {
         // Options define how the location component of the map appears
         val locationComponentOptions = LocationComponentOptions.builder(context)
                 .trackingGesturesManagement(true)
@@ -44,6 +55,12 @@
         val locationActivationOptionsBuilder = LocationComponentActivationOptions.builder(context, mapboxMap.style!!)
                 .locationComponentOptions(locationComponentOptions)
 
+        // This gives us the user's current Location. Mapbox removes listeners by instance, so the
+        // same object has to be used for adding and removing.
+        val indicatorListener = OnIndicatorPositionChangedListener { point ->
+            onIndicatorPositionChangedListener?.invoke(point.latitude(), point.longitude())
+        }
+
         // Get an instance of the component
         mapboxMap.locationComponent.apply {
 
@@ -56,10 +73,11 @@
             // The camera does not follow the user's location; the marker shows the compass heading
             cameraMode = CameraMode.NONE
             renderMode = RenderMode.COMPASS
-            // This gives us the user's current Location
-            addOnIndicatorPositionChangedListener { point ->
-                onIndicatorPositionChangedListener?.invoke(point.latitude(), point.longitude())
-            }
+            addOnIndicatorPositionChangedListener(indicatorListener)
+        }
+
+        return trackListener {
+            mapboxMap.locationComponent.removeOnIndicatorPositionChangedListener(indicatorListener)
         }
     }
 
@@ -117,12 +135,24 @@
     }
 
 
-    // call your methods only when style is loaded
-    fun onStyleLoaded(callback: () -> Unit) {
+    /**
+     * Call your methods only when style is loaded. The callback runs at most once; removing the
+     * returned handle before the style is loaded means it does not run at all.
+     */
+    fun onStyleLoaded(callback: () -> Unit): MapListenerHandle {
+        // There is nothing to detach from the map here, the block below checks the handle instead.
+        // The handle has to exist first because a loaded style can run the block right away.
+        val handle = trackListener {}
+
         // Defers the callback until the map style is loaded.
         mapboxMap.getStyle {
-            callback()
-        }
+            if (handle.isActive) {
+                // The callback is only needed once, so its registration ends here.
+                handle.remove()
+                callback()
+            }
+        }
+        return handle
     }
 
 
@@ -133,15 +163,19 @@
      */
     val longitude get() = (mapboxMap.cameraPosition.target?.longitude as Double)
 
-    // This is a callback everytime the map has stopped moving and is "Idle"
-    fun addOnCameraIdleListener(onCameraIdle: (latitude: Double, longitude: Double, zoom: Double) -> Unit) {
+    // This is a callback everytime the map has stopped moving and is "Idle", until the handle is removed
+    fun addOnCameraIdleListener(
+            onCameraIdle: (latitude: Double, longitude: Double, zoom: Double) -> Unit
+    ): MapListenerHandle {
         // Position and zoom are read when the camera goes idle, not when the listener is added.
-        mapboxMap.addOnCameraIdleListener {
+        val idleListener = MapboxMap.OnCameraIdleListener {
             onCameraIdle(
                 mapboxMap.cameraPosition.target?.latitude as Double,
                 mapboxMap.cameraPosition.target?.longitude as Double,
                 mapboxMap.cameraPosition.zoom)
         }
+        mapboxMap.addOnCameraIdleListener(idleListener)
+        return trackListener { mapboxMap.removeOnCameraIdleListener(idleListener) }
     }
 
     // we use this get neighborhood from lat long
@@ -159,19 +193,43 @@
 
 
     /**
-     * The callback's result is returned to Mapbox, where true marks the click as handled.
-     */
-    fun onMapClickListener(onMapClick: (latitude: Double, longitude: Double, zoomLevel: Double) -> Boolean) {
-        mapboxMap.addOnMapClickListener {
-            return@addOnMapClickListener onMapClick(it.latitude, it.longitude, mapboxMap.cameraPosition.zoom)
-        }
-    }
-
-    fun addOnCameraMoveStartedListener(function: () -> Unit) {
+     * The callback's result is returned to Mapbox, where true marks the click as handled. Clicks
+     * are delivered until the returned handle is removed.
+     */
+    fun onMapClickListener(
+            onMapClick: (latitude: Double, longitude: Double, zoomLevel: Double) -> Boolean
+    ): MapListenerHandle {
+        val clickListener = MapboxMap.OnMapClickListener {
+            onMapClick(it.latitude, it.longitude, mapboxMap.cameraPosition.zoom)
+        }
+        mapboxMap.addOnMapClickListener(clickListener)
+        return trackListener { mapboxMap.removeOnMapClickListener(clickListener) }
+    }
+
+    fun addOnCameraMoveStartedListener(function: () -> Unit): MapListenerHandle {
         // This is a camera move listener, so the function runs repeatedly while the camera moves.
-        mapboxMap.addOnCameraMoveListener {
+        val moveListener = MapboxMap.OnCameraMoveListener {
             function()
         }
+        mapboxMap.addOnCameraMoveListener(moveListener)
+        return trackListener { mapboxMap.removeOnCameraMoveListener(moveListener) }
+    }
+
+    /**
+     * Ends every registration made through this class, including onStyleLoaded callbacks that are
+     * still waiting. Listeners added to mapboxMap directly are not affected. New listeners can be
+     * registered afterwards.
+     */
+    fun removeRegisteredListeners() {
+        // Each handle takes itself out of the list when removed, so this walks over a copy.
+        listenerHandles.toList().forEach { it.remove() }
+    }
+
+    // Remembers how to detach a listener and hands that out as a handle
+    private fun trackListener(detach: () -> Unit): MapListenerHandle {
+        val handle = MapListenerHandle(detach)
+        listenerHandles.add(handle)
+        return handle
     }
 
     // move map function
@@ -222,4 +280,23 @@
         return mapboxMap.projection.visibleRegion.latLngBounds.contains(latLng)
     }
 
+    /**
+     * One registration made through this map. Callers that never need to stop listening can ignore
+     * it.
+     */
+    inner class MapListenerHandle internal constructor(private var detach: (() -> Unit)?) {
+
+        // False once the registration has ended
+        val isActive get() = detach != null
+
+        // Ends this registration only; calling it again does nothing
+        fun remove() {
+            val detachListener = detach ?: return
+            // Cleared so that a handle kept by the caller does not hold on to the listener.
+            detach = null
+            listenerHandles.remove(this)
+            detachListener()
+        }
+    }
+
 }
